FilePickerConfig has a setCropEnabled(cropSize, cropEnabled) setting, but the picker never reads it. Turning cropping on changes nothing, and the image comes back at its original proportions. Screens that show pictures in a square, such as a profile photo, get wide or tall images that they have to cut themselves, or that look stretched.

When cropping is enabled, a picked image should come back as its centred square. The square's side should be limited by the crop size and by the maximum size, whenever those are set. Documents must stay untouched. Pickers that leave cropping off must behave exactly as they do now.

Today the copy made by getPickedFile goes through fitImage. That method reads the file, decodes only the bounds and returns early for anything without positive dimensions, such as a PDF. It refuses an image whose shorter side is below minSize by deleting the copy and throwing an IOException. It then scales the image down only when maxSize is above 0 and the longer side exceeds it. The scaled bitmap is written back over the same file as a JPEG at quality 90. Nothing in that path looks at cropSize or cropEnabled. Those two fields are stored by setCropEnabled and are never read anywhere in the class, so the option exists in the API and has no effect.

The wanted outcome is a centred square cut from the image. Its side is the shorter side of the image, lowered to cropSize and then to maxSize when either is above 0. The square belongs in fitImage, because that is already the single place that decides whether the copy is an image and rewrites it. It must come after the minSize refusal, because a too-small image should still be refused with the same message whether or not cropping is on. It must come before the maxSize check, because cropping takes over the job of bounding the size. Scaling first and then cropping would decode and encode twice for no gain.

I keep the crop as its own private method, called from fitImage when config.cropEnabled is true, and return right after it. The other option the code suggests is to fold the crop into the existing scaling lines by computing a source rectangle there. That would tangle two behaviours together: the scaling path keeps the aspect ratio and does nothing below maxSize, while the crop always produces a square, even for a small image. Separate methods keep each rule easy to read. Both paths end by writing a JPEG at quality 90 over the file, so I move those few lines into a small static helper that both use. That keeps the scaled output byte for byte what it is today.

Memory is the one real concern with a full decode. A camera photo of 4000x3000 decodes to a bitmap of about 48 MB. The existing scaling path already takes that risk and I leave it alone. For the crop, though, the final side is usually far smaller than the source, so I decode with a power-of-two inSampleSize. It is chosen as the largest value that still leaves the sampled square at least as large as the target side. The loop doubles the sample size while square / (inSampleSize * 2) stays at or above the target. Integer division rounds down, so the sampled side cannot fall below the target even when the decoder rounds its own sizes down.

The decoder may round sampled dimensions up or down by one. So after decoding I take the square from the bitmap's actual width and height, not from the bounds. The offset is half the difference on each axis, which centres the cut. If that square already equals the target side, I skip createScaledBitmap. Otherwise I scale it to target by target with filtering on, as the existing scaling call does.

First example: a 4000x3000 photo with cropping enabled, cropSize 512 and maxSize 0. Under the present lines cropEnabled is ignored and maxSize 0 turns scaling off, so the file stays 4000x3000. Under the new lines the square is 3000 and the target is 512. The loop goes from sample size 1 to 2 (3000 / 2 = 1500 ≥ 512), then to 4 (3000 / 4 = 750 ≥ 512), and stops at 4, since doubling to 8 would give 375 < 512. The decode gives 1000x750. The square is cut at x = 125, y = 0 with side 750, then scaled to 512x512 and written as JPEG.

Second example: the same photo with minSize 70, maxSize 1500, cropSize 0 and cropping on. Today, per the existing comment, it scales by 0.375 to 1500x1125. With cropping, the target is min(3000, 1500) = 1500. The sample size becomes 2 (3000 / 2 = 1500 ≥ 1500, while 3000 / 4 = 750 is not), so the decode gives 2000x1500. The cut at x = 250 is exactly 1500x1500, so no rescale happens.

Several edge cases follow. An image that is already square and no larger than any limit still goes through the crop and comes back as a JPEG at quality 90. That matches what cropping promises, a normalised square, and costs one re-encode. An image below minSize is still refused before the crop is reached. If the full decode returns null even though the bounds decoded, the crop leaves the file unchanged, just as the scaling path does when its decode returns null. A PDF never reaches the crop, because the bounds check returns first. The target can never exceed the square, so the crop never enlarges an image. cropSize and maxSize of 0 or less simply do not lower it.

The forced name keeps the original extension. So a PNG picked under the name "profile" becomes profile.png holding JPEG data after cropping. The scaling path already behaves that way, and PickedFile.name is what callers send along. Renaming here would change names that callers and probably a server rely on, so I keep that behaviour and do not touch it.

For callers nothing changes unless they opt in. The profile fragment and the two health screens build their config with only a context and a name and never call setCropEnabled, so cropEnabled stays false. Their results, exceptions and readBytes output stay exactly as they are now. readBytes reads the file from disk, so a caller that does enable cropping gets the cropped bytes with no further change. requestCode stays unused. That setting is not part of this work.

Some comments have to follow the behaviour. The header comment and the class Javadoc say fitImage checks sizes and scales large images down; they now need to mention the crop. The comment before the fitImage call in getPickedFile says the copy may become a smaller JPEG; it can now also become a square one. fitImage's own Javadoc and its example comment need a sentence on how cropping replaces scaling. setCropEnabled has no documentation at all, so I describe both parameters there, including that a cropSize of 0 or less leaves the side unlimited apart from maxSize.

The imports need no change. BitmapFactory.Options, Bitmap.createBitmap, createScaledBitmap, File, FileOutputStream and OutputStream are already imported or in java.io, and the class already uses FileOutputStream and OutputStream.

A test should cover four things with cropping on. A landscape and a portrait image each come back square and centred, and the dimensions should be checked for the two examples above. An image below minSize still throws "image smaller than" with the file deleted. A PDF is byte-for-byte unchanged. With cropping off, a 4000x3000 image with maxSize 1500 still comes back as 1500x1125, and a smaller image is left unchanged.

@@ -3,8 +3,8 @@
  * copies the result into the app's cache and returns that copy. getPickerIntent must run first,
  * because it creates the camera target that getPickedFile falls back on when the result carries no
  * URI. getPickedFile copies the stream, can rename it, and passes the copy through fitImage, which
- * checks image sizes and scales large images down. readBytes then reads the last successful copy
- * back from disk.
+ * checks image sizes and then either cuts images to a centred square, when cropping is enabled, or
+ * scales large images down. readBytes then reads the last successful copy back from disk.
  */
 package fr.lanrero.lanrero.utils;
 
@@ -28,7 +28,8 @@
 /**
  * Picks a photo or a document through Android's own chooser (files, or a new photo from the
  * camera) and reads it back. The picked file is a copy in the app's cache, so its owner may delete
- * it; an image larger than the configured size is scaled down.
+ * it. With cropping enabled an image is cut to its centred square; otherwise an image larger than
+ * the configured size is scaled down.
  */
 public class FilePicker {
 
@@ -120,8 +121,8 @@
         if (cameraFile != null) {
             cameraFile.delete();
         }
-        // fitImage may rewrite the copy as a smaller JPEG, or delete it and throw; when it throws,
-        // pickedFile stays null.
+        // fitImage may rewrite the copy as a smaller or square JPEG, or delete it and throw; when it
+        // throws, pickedFile stays null.
         fitImage(file);
 
         pickedFile = new PickedFile();
@@ -169,7 +170,8 @@
     }
 
     /**
-     * An image (not a document) smaller than the minimum side is refused; one larger than the
+     * An image (not a document) smaller than the minimum side is refused. With cropping enabled the
+     * image is cut to its centred square and stored again as JPEG; otherwise one larger than the
      * maximum side is scaled down to it and stored again as JPEG.
      */
     private void fitImage(File file) throws IOException {
@@ -185,11 +187,16 @@
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         // The shorter side is checked against minSize and the longer side against maxSize. With 70
         // and 1500, 60x2000 is refused, and 4000x3000 scales by 0.375 to 1500x1125. A maxSize of 0
-        // or less turns scaling off.
+        // or less turns scaling off. With cropping enabled the crop replaces the scaling, and
+        // maxSize only bounds the side of the square.
         if (Math.min(bounds.outWidth, bounds.outHeight) < config.minSize) {
             file.delete();
             throw new IOException("image smaller than " + config.minSize + " px");
         }
+        if (config.cropEnabled) {
+            cropImage(file, data, bounds.outWidth, bounds.outHeight);
+            return;
+        }
         if (config.maxSize <= 0 || side <= config.maxSize) {
             return;
         }
@@ -199,9 +206,45 @@
         }
         float scale = (float) config.maxSize / side;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale), true);
+        writeJpeg(file, scaled);
+    }
+
+    /**
+     * Cuts the centred square out of the image and stores it again as JPEG. Its side is the shorter
+     * side of the image, lowered to cropSize and then to maxSize when those are above 0. With 512
+     * and 0, 4000x3000 is decoded at a quarter (1000x750), cut at x 125 and scaled to 512x512.
+     */
+    private void cropImage(File file, byte[] data, int width, int height) throws IOException {
+        int square = Math.min(width, height);
+        int target = square;
+        if (config.cropSize > 0) {
+            target = Math.min(target, config.cropSize);
+        }
+        if (config.maxSize > 0) {
+            target = Math.min(target, config.maxSize);
+        }
+        // Decoding at a power-of-two fraction of the full size keeps a large photo from filling
+        // the memory; the sampled square is never smaller than the target side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (square / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return;
+        }
+        // The decoder may round the sampled sizes, so the square is taken from the bitmap itself.
+        int sampled = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - sampled) / 2, (bitmap.getHeight() - sampled) / 2, sampled, sampled);
+        Bitmap result = sampled == target ? cropped : Bitmap.createScaledBitmap(cropped, target, target, true);
+        writeJpeg(file, result);
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // The scaled bitmap overwrites the same file as a JPEG at quality 90.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap overwrites the same file as a JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -228,6 +271,10 @@
             this.maxSize = maxSize;
         }
 
+        /**
+         * cropEnabled: cut picked images to their centred square. cropSize: the largest side of
+         * that square; 0 or less keeps the shorter side of the image, still bounded by maxSize.
+         */
         public void setCropEnabled(int cropSize, boolean cropEnabled) {
             this.cropSize = cropSize;
             this.cropEnabled = cropEnabled;
